The delivery report tests only search today, the default, and yesterday, the one seeded day with a delivery. Nothing checks that choosing some other past date with no deliveries shows the no-record view rather than stale or wrong rows. That case should be covered, without a second copy of the date-picker steps.

The yesterday test drives the date picker itself. It taps txtdate, takes the dialog from ShadowDialog.getLatestDialog, calls updateDate with the zero-based Calendar.MONTH and presses BUTTON_POSITIVE. Then it waits until the field shows the dd-MMM-yyyy text of the chosen day. The empty-result test never opens the picker, because it relies on the default of today. So the empty path is only checked for the date the screen starts with. A picked date that finds nothing is not checked at all, even though the seed has only yesterday holding a delivered packet and any earlier day should come back empty.

To add that case without copying those picker lines, I move them into a static helper, pickDaysAgo(report, days). It builds the Calendar that many days back, drives the dialog and waits for the field exactly as the yesterday test does now. The yesterday test calls it with 1, so its steps and its assertions stay the same. I considered a helper that takes a Calendar, but every caller only needs an offset from today, so an int keeps each call to one line. I make it static like search, so other tests of the report can pick a date too.

The new test picks two days ago and taps btnsearch. It waits on linear_details turning GONE, as the empty-today test does, rather than calling search. The reason is that search waits for txTotalRecords to fill, and an empty result never fills it. The test then asserts that linear_record is VISIBLE and llnTotal is GONE. This pins down that an empty result on a picked date behaves like the empty default.

As an example, if today is 10-Mar-2025, the field starts at "10-Mar-2025". pickDaysAgo(report, 1) makes it "09-Mar-2025", and the search gives total "1" with EP10004 in row 1. pickDaysAgo(report, 2) makes it "08-Mar-2025", and the search should hide the table area and show the no-record view. Month and year boundaries need no special handling, because Calendar.add rolls them over.

@@ -53,21 +53,26 @@
                 .getChildAt(0)).getChildAt(0);
     }
 
+    /** Picks the day the given number of days before today and waits for the date field to show it. */
+    static void pickDaysAgo(DeliveryReportActivity report, int days) {
+        // Tapping the date field opens the picker dialog that getLatestDialog returns next.
+        report.findViewById(R.id.txtdate).performClick();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, as updateDate expects, so it is passed without change.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The same dd-MMM-yyyy pattern the date field shows once the picker has written it.
+        String day = new SimpleDateFormat("dd-MMM-yyyy").format(date.getTime());
+        waitFor("the picked date", () -> day.equals(((TextView) report.findViewById(R.id.txtdate)).getText().toString()));
+    }
+
     @Test
     public void yesterdaysReport_showsTheDeliveredPacketAndTotal() {
         DeliveryReportActivity report = openReport();
-        // Tapping the date field opens the picker dialog that getLatestDialog returns next.
-        report.findViewById(R.id.txtdate).performClick();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, as updateDate expects, so it is passed without change.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
-                yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The same dd-MMM-yyyy pattern the date field shows once the picker has written it.
-        String day = new SimpleDateFormat("dd-MMM-yyyy").format(yesterday.getTime());
-        waitFor("the picked date", () -> day.equals(((TextView) report.findViewById(R.id.txtdate)).getText().toString()));
+        pickDaysAgo(report, 1);
         TableLayout table = search(report);
         assertEquals("1", ((TextView) report.findViewById(R.id.txTotalRecords)).getText().toString());
         // Two rows: the header and the single packet delivered yesterday.
@@ -94,6 +99,17 @@
     }
 
     @Test
+    public void pickedDayWithoutDeliveries_showsNoRecordView() {
+        DeliveryReportActivity report = openReport();
+        // Only yesterday holds a delivered packet, so the day before it has none.
+        pickDaysAgo(report, 2);
+        report.findViewById(R.id.btnsearch).performClick();
+        waitFor("the empty report", () -> report.findViewById(R.id.linear_details).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.linear_record).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.llnTotal).getVisibility());
+    }
+
+    @Test
     public void serverDown_showsTheErrorAndClosesTheWaitDialog() {
         DeliveryReportActivity report = openReport();
         // Stopped before the search, so its request fails and the screen's error path runs.
